Let callers of `HttpUtil.downloadFile` follow a download while it runs. Today the call blocks until the file is in place, so an app fetching a large file cannot show how far it has got or tell a slow transfer from a stalled one.

A caller should optionally receive the bytes received so far and the size announced by the server, or -1 when that is unknown. Reports should come at a moderate rate, not for every chunk read. A target that is already valid should count as complete. Existing Kotlin and Java calls must keep working, with the same MD5 checking.

`downloadFile` takes a URL, a target file and an optional MD5, and the caller hears nothing until it returns or throws. The loop that reads the response knows how many bytes it has handled, because `read` returns `len` for every chunk, but that number goes no further than `fos.write` and the digest update. A screen that waits for a large file can therefore only show an indefinite spinner.

Two things are missing. The first is a way for the caller to hand in a callback. The second is the expected size: `request` passes only the `InputStream` to its `block`, so the code that copies the bytes never learns what the server announced, although `conn` is at hand where `block` is called.

The present copy code also has two branches. With an MD5 it runs its own loop over an 8192-byte buffer, and without one it calls `copyTo`, which offers no place to count. If I counted only in the first branch, a caller without a checksum would silently get no progress. I prefer a single loop for both cases, with a nullable `MessageDigest` that is updated only when `originMd5` is not empty. The comparison and its error message stay as they are, under `if (md5 != null)`.

The old branch without an MD5 also closes the stream itself through `it.use`. Dropping that is safe, because `request` already wraps `conn.inputStream` in `use` around the call to `block`. The branch with an MD5 has relied on exactly that.

For the size, I change `block` to receive the stream and a `Long`. Passing the whole connection would also work, but it would hand every lambda far more than it needs. The cost is that the lambdas in `get` and `post` must name their parameters, so they become `input, _` and still read the same UTF-8 text. `request` is private, so no other file can depend on the old function type.

I read the length from the `Content-Length` header as text and parse it with `toLongOrNull`. The `contentLength` property is an `Int`, which cannot represent a very large file, and `contentLengthLong` exists on Android only from API 24. I do not know from this code which API level the app supports, so the header is the safer source. A missing or unparsable header gives -1, which is also how `HttpURLConnection` itself expresses an unknown length.

Calling the callback after every read would be simple but wasteful. At 8192 bytes per chunk, a 50 MiB file means at least 6400 calls, and many callers will probably post each one to the main thread. I therefore put the counting into a small private class, `ProgressReporter`, which reports only after the count has advanced by a step. With a known length the step is one hundredth of it, rounded up. With an unknown length it is 256 KiB.

Take a response that announces 1,000,000 bytes and suppose every read fills the buffer. Under the present lines the caller gets no information between the start and the return. Under the new lines the step is 10,000, so 8192 bytes are not enough for a report but 16,384 are. The callback receives 0 first, then every multiple of 16,384 up to 999,424, and finally 1,000,000. That makes 63 calls, each with 1,000,000 as the total.

Now take a 300,000-byte response without a length, again with full reads. The step is 262,144, so the callback receives 0, then 262,144, and `finish` adds 300,000, each time with -1 as the total. Without `finish`, the last reported count would stay short of the real size. `finish` reports only when the count differs from the last report, so a transfer that ends exactly on a step does not report its end twice, and an empty body gives just the initial 0.

The early return needs its own decision. When the target exists and its MD5 matches, no transfer takes place, and a progress bar would stay at zero if the callback were never called. I report the file's length once as both values, so the caller sees a completed download. An empty file would give 0 and 0, so a caller that computes a percentage must avoid dividing by zero.

Full progress does not mean success. The last report comes before the digest is compared, and also before `fos.fd.sync()` and the rename. A caller must take the normal return of `downloadFile` as the sign that the work is over, and the KDoc should say so. The announced total is also only what the server claims: if the platform decompresses a response transparently while keeping the header, the count could exceed it. A user interface should cap its percentage.

The callback runs on the thread that called `downloadFile`, between two reads, so a slow callback slows the transfer. If it throws, the exception leaves through the `use` block around `fos`, just as a checksum mismatch does, and the target does not appear. The temp file stays behind, but the next attempt deletes it before opening it again. I see no reason to catch such exceptions, since swallowing them would hide a bug in the caller.

Compatibility needs some care because the function is `@JvmStatic`. One Kotlin caller in the program passes the URL, the target and the MD5 by position, and a trailing parameter that defaults to null leaves that call valid. Java does not see Kotlin defaults, so a fourth parameter alone would break a Java call with three arguments. `@JvmOverloads` keeps the three-argument method and also generates a two-argument one.

A test against a local HTTP server should pin down the sequence of reports: the first is 0, the counts never decrease, and the last equals the body size, both with and without an MD5. It should cover a response without `Content-Length`, where every total is -1, and a valid existing target, which gives one report and no request. A wrong MD5 must still throw `IllegalStateException` and leave the target absent, even though the final count has been reported. Finally, `get` and `post` should return the same text as before, since their lambdas change shape.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP helpers built on HttpURLConnection. request() opens the connection and sends any
- * body, then passes the response stream to a callback on status 200; any other status throws an
- * IOException. get() and post() read that stream as UTF-8 text. downloadFile() streams the
- * response into a ".tmp" file, can check its MD5, and then renames it to the target.
+ * body, then passes the response stream and its announced length to a callback on status 200; any
+ * other status throws an IOException. get() and post() read that stream as UTF-8 text.
+ * downloadFile() streams the response into a ".tmp" file, can check its MD5, and then renames it
+ * to the target. It can also report its progress while the response is being read.
  */
 package app.hotfix
 
@@ -21,13 +22,69 @@
 
     private const val TAG = "HttpUtil"
 
-    @JvmStatic
-    fun downloadFile(url: String, targetFile: File, originMd5: String = "") {
+    // Distance between two progress reports when the length of the response is unknown.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Counts the bytes of one download and reports them in steps, so that the callback does not
+     * run for every chunk that is read.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        // One hundredth of a known length, rounded up so that it is never 0.
+        private val step = if (total > 0) (total + 99) / 100 else PROGRESS_STEP_BYTES
+        private var downloaded = 0L
+        private var reported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - reported >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count, unless the last step has already done so.
+        fun finish() {
+            if (downloaded != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = downloaded
+            onProgress?.invoke(downloaded, total)
+        }
+    }
+
+    /**
+     * Downloads [url] to [targetFile] and checks it against [originMd5] unless that is empty.
+     *
+     * [onProgress] receives the bytes read so far and the length announced by the server, or -1
+     * if there is none. It runs on the calling thread. The last report comes before the MD5 check
+     * and the rename, so only the return of this function means that the download is finished.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        targetFile: File,
+        originMd5: String = "",
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ) {
         // If the file already on disk matches the expected MD5, no network call is made.
         if (targetFile.exists()) {
             val existFileMd5 = targetFile.md5()
             if (existFileMd5.equals(originMd5, ignoreCase = true)) {
                 Log.d(TAG, "Target file exists and md5 valid return")
+                // Nothing is transferred, so the file is reported as complete at once.
+                val length = targetFile.length()
+                onProgress?.invoke(length, length)
                 return
             }
         }
@@ -39,19 +96,23 @@
         // after the rename. Any leftover temp file from an earlier attempt is deleted first.
         val tmpFile = File(targetFile.absolutePath + ".tmp").apply { delete() }
         tmpFile.outputStream().use { fos ->
-            request(url) {
-                // When an MD5 is given, each chunk is hashed as it is written. On a mismatch,
-                // check throws IllegalStateException before the rename, so the target is left
-                // absent.
-                if (originMd5.isNotEmpty()) {
-                    val md5 = MessageDigest.getInstance("MD5")
-                    val buffer = ByteArray(8192)
-                    var len = it.read(buffer)
-                    while (len >= 0) {
-                        md5.update(buffer, 0, len)
-                        fos.write(buffer, 0, len)
-                        len = it.read(buffer)
-                    }
+            request(url) { input, total ->
+                // When an MD5 is given, each chunk is hashed as it is written.
+                val md5 = if (originMd5.isNotEmpty()) MessageDigest.getInstance("MD5") else null
+                val progress = ProgressReporter(total, onProgress)
+                progress.start()
+                val buffer = ByteArray(8192)
+                var len = input.read(buffer)
+                while (len >= 0) {
+                    md5?.update(buffer, 0, len)
+                    fos.write(buffer, 0, len)
+                    progress.advance(len)
+                    len = input.read(buffer)
+                }
+                progress.finish()
+                // On a mismatch, check throws IllegalStateException before the rename, so the
+                // target is left absent.
+                if (md5 != null) {
                     val digest = md5.digest()
                     // "%02x" gives two hex characters per byte, with negative bytes shown
                     // unsigned. For example, -1 becomes "ff", so 16 digest bytes give 32
@@ -60,10 +121,6 @@
                     check(originMd5.equals(fileMd5, ignoreCase = true)) {
                         "Download file md5 error. md5:$originMd5, fileMd5:$fileMd5"
                     }
-                } else {
-                    it.use { i ->
-                        i.copyTo(fos)
-                    }
                 }
             }
             // Forces the bytes to storage before the rename makes the file visible under its final
@@ -78,8 +135,8 @@
     @JvmStatic
     fun get(url: String, header: Map<String, String> = mapOf()): String {
         var content = ""
-        request(url, "GET", header) {
-            content = InputStreamReader(it, Charsets.UTF_8).readText()
+        request(url, "GET", header) { input, _ ->
+            content = InputStreamReader(input, Charsets.UTF_8).readText()
             Log.d(TAG, "getContent : $content")
         }
         return content
@@ -88,8 +145,8 @@
     @JvmStatic
     fun post(url: String, header: Map<String, String> = mapOf(), postBody: String): String {
         var content = ""
-        request(url, "POST", header, postBody) {
-            content = InputStreamReader(it, Charsets.UTF_8).readText()
+        request(url, "POST", header, postBody) { input, _ ->
+            content = InputStreamReader(input, Charsets.UTF_8).readText()
             Log.d(TAG, "postContent : $content")
         }
         return content
@@ -113,7 +170,7 @@
         method: String = "GET",
         header: Map<String, String> = mapOf(),
         postBody: String = "",
-        block: (InputStream) -> Unit
+        block: (input: InputStream, length: Long) -> Unit
     ) {
         Log.d(TAG, "request : $url")
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -148,7 +205,10 @@
             // Reading responseCode completes the request if it has not been sent yet.
             Log.d(TAG, "responseCode : ${conn.responseCode}")
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream.use { block(it) }
+                // Parsed from the header because contentLength is only an Int. The value is -1
+                // when the server announces no length.
+                val length = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                conn.inputStream.use { block(it, length) }
             } else {
                 throw IOException("Error http code ${conn.responseCode}")
             }
